The appeal screen tests only check a rejected submission by its toast and an empty request count. Nothing checks that a rejection leaves the screen open, or that the user can fix the captcha and send the appeal. A rejection that closes the screen or blocks a retry would go unnoticed. Add checks that the screen stays open after a rejection and that a corrected retry sends exactly one appeal.

The rejection test ends by waiting with `Backend.settle(() -> false)` and then asserting that `backend.server.getRequestCount()` is 0. That shows nothing reached the server. It says nothing about what the user sees afterwards. If the wrong-code branch called `finish()` as well as showing "验证码错误", the test would still pass. The user would then lose the phone, email and reason they typed. No test covers the recovery path either: a wrong code followed by the right one.

I want two things. The first sharpens the existing case: after the last rejected click, `activity.isFinishing()` must be false. The second is a new test. It fills in valid phone, email and reason, enters a wrong code, and checks the toast and that the screen is still open. It then enters the correct code and submits again. The correct code is read again from the `CustomView` for the retry rather than reused from before the failure. The screen probably regenerates the captcha after a wrong attempt. Reading `getCode()` at the moment of the retry works whether it does or not, in the same way the happy-path test avoids knowing the code. The assertFalse import is needed for both checks.

Could I instead extend `appealIsSentAndScreenCloses` with a wrong attempt first? That would mix two concerns into the test that pins the exact form body. If it failed, it would be harder to tell which concern broke. A separate test keeps the happy path as it is.

The new test needs a few pinned values. With reason "r", the body should read "cellphone=13812345678&userId=88&email=a%40b.cn&reason=r". This follows the field order and encoding already asserted for "wrongly banned". The success toast should be "提交成功，我们将会在1~2个工作日中联系您". The request count needs care. `backend.await` returns as soon as the request arrives and the screen finishes. A duplicate request from the earlier wrong click, or a double send on the retry, could arrive later. So after the await I call `Backend.settle(() -> false)` again, which cannot stop early, and only then assert that the count is exactly 1. That catches a rejected attempt that secretly queued a request as well as a retry that fires twice.

For an example: under the present lines, a wrong code of "zzzz-wrong" yields the toast "验证码错误" and a count of 0, and the test would pass even if the screen had closed. Under the new lines the same input also requires `isFinishing()` to be false. A following submit with the freshly read code must yield one request with the body above, the success toast, and `isFinishing()` true. Nothing in the existing assertions changes or is relaxed. The `setUp` user id of 88 from "user_idadd" serves the new test unchanged.

@@ -7,6 +7,7 @@
 package com.obmerel.achat.activity.UserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -94,5 +95,31 @@
         // started has time to reach the server before the count is read.
         Backend.settle(() -> false);
         assertEquals(0, backend.server.getRequestCount());
+        // A rejected submit must leave the screen open so the typed fields are not lost.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedCodeAfterRejectionSendsOnce() throws Exception {
+        DisableOutActivity activity = open();
+        type(activity, R.id.disableout_phone, "13812345678");
+        type(activity, R.id.disableout_email, "a@b.cn");
+        type(activity, R.id.disableout_reason, "r");
+        type(activity, R.id.disableout_codeinput, "zzzz-wrong");
+        activity.findViewById(R.id.disableout_submit).performClick();
+        assertEquals("验证码错误", Backend.toast());
+        assertFalse(activity.isFinishing());
+        // The failed attempt may have regenerated the captcha, so the code is read again here.
+        type(activity, R.id.disableout_codeinput, ((CustomView) activity.findViewById(R.id.disableout_codeview)).getCode());
+        activity.findViewById(R.id.disableout_submit).performClick();
+        RecordedRequest request = backend.await("/system/activateAppeal", activity::isFinishing);
+
+        assertEquals("cellphone=13812345678&userId=88&email=a%40b.cn&reason=r", request.getBody().readUtf8());
+        assertEquals("提交成功，我们将会在1~2个工作日中联系您", Backend.toast());
+        assertTrue(activity.isFinishing());
+        // Settling again lets any stray request from the rejected click or a double send arrive
+        // before the count is read, so exactly one appeal must have been sent.
+        Backend.settle(() -> false);
+        assertEquals(1, backend.server.getRequestCount());
     }
 }
